The preview-clip tests leave two behaviours unchecked. Only one press of the volume key is tested, so nothing shows that further presses keep lowering the volume and updating the screen text. Nothing checks that stopping a clip mid-play silences it without a completion event, or that the same clip still plays afterwards. Add cases that pin both down.

The first test starts a clip and presses DOWN once, then checks that the player's volume is 90 and that `billboard.screen.info` ends with "Volume: 90". A single press cannot tell a stepped volume apart from one that jumps to a fixed value. A handler that sets 90 outright, or one that lowers the volume only once, would pass. A second press is cheap and separates these cases. Going from 90 to 80 shows that each press lowers the volume by 10 from its current value, and that the info line follows it. I put the second DOWN right after the first check, while the clip is still running and before FIRE pauses it. That way `billboard.client.player` is still the live player, just as it is for the existing assertion.

The second test uses `SoundClip` directly. It covers repeat counts, a loop without end, and a second play that drops and closes the first player so that only one EVENT_COMPLETE arrives. It calls `stop()` only before anything plays. It never stops a clip that is actually playing. But the screen's Stop softkey depends on exactly that, and the test's own name says a dropped player is closed. A stop should behave like the drop in the last case: the stopped player is closed, so no completion reaches the listener. The clip should also stay usable, so a later `play(1, false)` produces exactly one end.

I could add the stop case to the end of the existing test by clearing `events` again. I prefer a new test method with its own `SoundClip` built the same way, from `ContentServer.tone()`, "audio/x-wav" and `events::add`. The existing test already runs several stages against one clip. A stop failure there would be hard to tell apart from state left over by the earlier stages. A fresh clip keeps the check about stopping alone, and the shared `ends` helper still does the counting.

For timing, I copy the pattern the file already uses for "nothing more arrives". It sleeps 300 ms and then asserts an exact count. If the stop let the player finish, `ends(events)` would be 1 after the sleep. The assertion expects 0. After the second play, I await `ends(events) == 1`, which fails by timeout if the stop left the clip unable to play. The tone is short, because the other cases await its natural end within the harness's wait. So 300 ms is probably long enough for a player that was not really closed to report its end.

Taking the inputs in turn: today, one DOWN gives volume 90 and the text "Volume: 90". After the change, a second DOWN must give 80 and "Volume: 80". For `play(1, false)` followed at once by `stop()`, nothing asserts anything today. The new test requires zero completion events, then exactly one after the next play. No existing check is dropped or loosened, and no production code changes.

@@ -38,6 +38,10 @@
 		keys(DOWN);
 		assertEquals(90, billboard.client.player.getVolume());
 		assertTrue(billboard.screen.info, billboard.screen.info.endsWith("Volume: 90"));
+		// each press steps the volume down again from where it is
+		keys(DOWN);
+		assertEquals(80, billboard.client.player.getVolume());
+		assertTrue(billboard.screen.info, billboard.screen.info.endsWith("Volume: 80"));
 		keys(FIRE);
 		assertTrue(billboard.screen.paused);
 		await("the paused clip ends", PreviewClipTest::stopped);
@@ -80,6 +84,24 @@
 		assertEquals(1, ends(events));
 	}
 
+	@Test
+	public void aStopWhilePlayingClosesThePlayerAndTheClipStillPlays() throws Exception {
+		List<Integer> events = new CopyOnWriteArrayList<>();
+		SoundClip clip = new SoundClip(ContentServer.tone(), "audio/x-wav", events::add);
+
+		// a stop while the clip plays closes its player, so it reaches no end
+		clip.play(1, false);
+		clip.stop();
+		Thread.sleep(300);
+		assertEquals(0, ends(events));
+
+		// the clip plays again after the stop
+		clip.play(1, false);
+		await("the play after the stop", () -> ends(events) == 1);
+		Thread.sleep(300);
+		assertEquals(1, ends(events));
+	}
+
 	static int ends(List<Integer> events) {
 		return (int) events.stream().filter(e -> e == AudioPlayer.EVENT_COMPLETE).count();
 	}
